A month page frame keeps its month view for as long as the first child is any BaseMonthView. If the configured month view class changes after a page has been bound, a recycled frame goes on showing the old type, while newly created frames show the new one, so pages can look different from each other.

A frame should rebuild its month view when the configured class differs from the one at its last bind, or when it is bound with a different delegate. Ordinary rebinds must still reuse the view, and a month view already placed in the frame before its first bind must still be kept.

The decision to keep or build a month view rests on one test in setup: whether child 0 is an instance of BaseMonthView. That says the child is some month view, not that it is the month view the delegate is now configured to use. Every custom month view has to pass this test to be usable at all, so once a frame has a child, nothing in setup can ever replace it with another type.

MonthAdapter calls setup on the holder's frame with the delegate, the item, the page callback and the position, so the same frame comes through here repeatedly with different months. If the configured class changes between two of those calls, a recycled frame keeps the old child and a fresh frame builds the new one. How the calendar refreshes its pager after such a change still has to be checked; if it discards every holder the problem is masked, but the frame should not depend on that.

Take a frame first bound while getMonthViewClass returns a class A, with an A as its child. The class is then set to B and the frame is bound again. Under the present lines child 0 is a BaseMonthView, so the A is cast and used again, on this bind and on all later ones. Under the new lines the remembered class is A and the current one is B, canReuse returns false, the old child is cleared and a new view is built. With A configured on both binds, canReuse returns true and the same child is kept, just as now.

The obvious shorter route is to compare the child's own class with the configured one. I don't want that, because the child need not be an instance of the configured class: the delegate can probably supply a view of its own, and a failed construction probably ends in a default view. In either case the comparison would fail on every bind, and the frame would rebuild its child each time it scrolls in. Remembering the configured class instead means one build per configuration, whatever type that build ends up giving.

The delegate matters as well as the class. A month view is made on behalf of a particular delegate, so a frame handed a different one should not assume that the old child suits it, even when both report the same class. This is a visible difference: today such a child is kept, and now it is rebuilt. Comparing by identity is enough for both values, and it also copes with a null class, since two nulls simply count as unchanged.

The first bind needs care. A frame could already contain a BaseMonthView before setup is ever called, and today that child is adopted. At that point there is no previous delegate to compare with, so canReuse treats a null mDelegate as a reason to keep the child. For the same reason the order inside setup changes: the delegate field is assigned at the very top today, which would make the comparison meaningless, so the check has to run before either field is updated. From the second bind on, an adopted child follows the same rule as any other.

One limit remains. If a delegate starts supplying a different view of its own while the configured class stays the same, the frame cannot tell without asking for a view on every bind, which would defeat the reuse. I leave that case as it is. Anything elsewhere that holds on to a frame's old child across a class change should also be checked, because that child can now be detached during a bind.

A test should bind one frame twice with the same delegate and class and assert that child 0 is the same object, then change the class and assert that child 0 is a new view of the new type and the only child. It should also bind with a second delegate reporting the same class and expect a new child, and place a month view in an unbound frame and expect the first bind to keep it. A last case is worth having for a class that cannot be constructed: two binds with it should leave the same child in place.

@@ -1,7 +1,8 @@
 /*
  * A frame that holds one month view and reuses it across binds. setup keeps a BaseMonthView that
- * is already the first child. Otherwise it builds one and replaces all children with it, then
- * loads it with the delegate, page callback, position, month and current selection.
+ * is already the first child, as long as the delegate and its configured month view class are the
+ * ones of the last bind. Otherwise it builds one and replaces all children with it. Either way it
+ * then loads the view with the delegate, page callback, position, month and current selection.
  */
 package com.haibin.calendarview;
 
@@ -15,6 +16,10 @@
 public class MonthChildView extends FrameLayout {
 
     private CalendarViewDelegate mDelegate;
+
+    // The month view class that was configured at the last bind. The child's own class cannot stand
+    // in for it, since the child may come from the delegate's factory or be the default view.
+    private Class<?> mMonthViewClass;
 
 
     public MonthChildView(Context context) {
@@ -30,11 +35,29 @@
     }
 
 
+    /**
+     * Tells whether the current child still fits the configuration it is about to be bound with.
+     * Must be called before the fields take over the values of the new bind.
+     */
+    private boolean canReuse(View child, CalendarViewDelegate delegate, Class<?> monthViewClass) {
+        if (!(child instanceof BaseMonthView)) {
+            return false;
+        }
+        if (mDelegate == null) {
+            // First bind: a month view that was placed in the frame beforehand is kept.
+            return true;
+        }
+        return mDelegate == delegate && mMonthViewClass == monthViewClass;
+    }
+
     public final void setup(CalendarViewDelegate delegate, Month month, IMonthPage iMonthPage, int position) {
+        View view = getChildAt(0);
+        Class<?> monthViewClass = delegate.getMonthViewClass();
+        boolean reuse = canReuse(view, delegate, monthViewClass);
         this.mDelegate = delegate;
-        View view = getChildAt(0);
+        this.mMonthViewClass = monthViewClass;
         BaseMonthView monthView;
-        if (view instanceof BaseMonthView) {
+        if (reuse) {
             monthView = (BaseMonthView) view;
         } else {
             try {
@@ -51,8 +74,8 @@
             }
             // The two -1 values are MATCH_PARENT, so the month view fills the frame both ways.
             monthView.setLayoutParams(new LayoutParams(-1, -1));
-            // Clearing the other children keeps the month view as child 0, so the instanceof check
-            // reuses it on the next bind.
+            // Clearing the children drops an outdated month view and makes the new one child 0,
+            // where the next bind looks for it.
             removeAllViews();
             addView(monthView);
         }
